On the final day of an active cashback the badge shows only the end date, so a customer cannot see how little time is left, although an upcoming cashback already gets a countdown. The badge also changes late: it refreshes at a fixed pace, so an expired offer can still read as active for up to a minute, and a start can be announced just as late. Show the remaining time during the last day, and have the badge change as the end or start arrives.

The active branch has two states today. While `diff` is positive the badge reads "Активен кэшбэк" with the percentage and the end date, and after that it reads "Кэшбэк завершён". An offer with five days left and one with ten minutes left look alike. The upcoming branch already puts `activity.formatCountdown(diff)` in brackets after its date, so the formatter I need is there and takes the same kind of millisecond difference.

The second problem is the schedule. `run` always ends with a delay of 60000, whatever it has just computed. Take an end date of 05.03 and a run at 23:59:30.000 that evening. `endMs` is the last millisecond of the day, so `diff` is 29999, the badge says active, and the next run comes at about 00:00:30, half a minute after the offer ended. With a countdown on the badge this matters more, because the figure itself would also lag behind the clock.

For the last day I split the positive case at `DAY_MS`. Given a midnight parse, `diff` is 86399999 when the end day begins and 86400000 one millisecond earlier, so `diff >= DAY_MS` keeps the plain text on earlier days and anything positive below it gets the countdown. I word it "(ещё …)" because that takes the same grammatical case as the "через" of the upcoming text, so the output of `formatCountdown` should read correctly in both. The badge gets longer on that day, but its shape is close to the upcoming text, which probably means it fits; that is worth a look on a narrow screen.

For the schedule I could simply poll every second, but that wakes the handler sixty times as often for a text that probably changes once a minute. Capping the delay at the remaining time would fix the finish but leave the countdown out of step. Instead I use `remainingMs % REFRESH_INTERVAL_MS + 1L`, which lands just below the next whole minute of remaining time. A day is a whole number of minutes, so one formula serves the start of the last day, each countdown step and the deadline. In the example above the delay becomes 30000, the run falls at midnight with `diff` at -1, and the badge says finished. For a start 45000 ms away the delay is 45001 instead of 60000, so the starting message follows at once.

The result always lies between 1 and 60000, so it is never zero and never slower than now. A run that fires slightly late gets a shorter delay next time, so drift does not build up. When the remaining time is zero or negative, or no date has been evaluated, the delay stays at the regular interval, which avoids a tight loop after expiry. `nextDelay` has to be declared before the `try`, since the repost sits after it and must still work when a parse throws.

A test should pin `diff` at 86400000 and 86399999 for the switch to the countdown, and at 1 and 0 for the finish. It should also check the posted delay for 29999, for an exact multiple of a minute, which gives 1, and for a negative value, which gives 60000. The comment at the top promises a run once a minute and only an end date for active cashback, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the cashback badge from stored preferences and reposts itself on the activity's
- * handler once a minute. When cashback is active it shows the end date, or a finished message once
+ * handler at least once a minute, in step with the time left until the end or start. When cashback
+ * is active it shows the end date, with a countdown during the last day, or a finished message once
  * that date has passed. When cashback is only upcoming it shows the start date with a countdown
  * from formatCountdown, or a starting message once the start has passed. An empty date leaves the
  * badge unchanged.
@@ -15,6 +16,8 @@
     private val activity: MainActivity
 ) : Runnable {
     override fun run() {
+        // Declared outside the try, so the repost below has a delay even if the update fails.
+        var nextDelay = REFRESH_INTERVAL_MS
         try {
             val now = System.currentTimeMillis()
             val pct = PrefsManager.cashbackPercentage
@@ -26,11 +29,15 @@
                     // Adds one day minus 1 ms, so a parse at midnight keeps cashback active
                     // through 23:59:59.999 of the end day; a null parse counts as epoch and reads
                     // as finished.
-                    val endMs = (dateFormat.parse(endStr)?.time ?: 0L) + 86400000L - 1L
+                    val endMs = (dateFormat.parse(endStr)?.time ?: 0L) + DAY_MS - 1L
                     val diff = endMs - now
+                    nextDelay = delayToNextMinute(diff)
                     val label = try { fmt.format(dateFormat.parse(endStr)!!) } catch (_: Exception) { endStr }
-                    if (diff > 0) {
+                    if (diff >= DAY_MS) {
                         activity.cashbackBadge?.setText("Активен кэшбэк -${pct.toInt()}% до $label")
+                    } else if (diff > 0) {
+                        // Last day: the date alone no longer tells how much time is left.
+                        activity.cashbackBadge?.setText("Активен кэшбэк -${pct.toInt()}% до $label (ещё ${activity.formatCountdown(diff)})")
                     } else {
                         activity.cashbackBadge?.setText("Кэшбэк завершён")
                     }
@@ -40,6 +47,7 @@
                 if (startStr.isNotEmpty()) {
                     val startMs = dateFormat.parse(startStr)?.time ?: 0L
                     val diff = startMs - now
+                    nextDelay = delayToNextMinute(diff)
                     val label = try { fmt.format(dateFormat.parse(startStr)!!) } catch (_: Exception) { startStr }
                     if (diff > 0) {
                         activity.cashbackBadge?.setText("Кэшбэк -${pct.toInt()}% с $label (через ${activity.formatCountdown(diff)})")
@@ -53,6 +61,23 @@
         }
         // Sits outside the try, so a failed update still reschedules the next run; something else
         // must post the first run.
-        activity.handler.postDelayed(this, 60000)
+        activity.handler.postDelayed(this, nextDelay)
+    }
+
+    /**
+     * Delay after which [remainingMs] has dropped just below its next whole minute. A day is a
+     * whole number of minutes, so this also hits the start of the last day and the deadline itself.
+     * Once nothing remains, the regular interval applies.
+     */
+    private fun delayToNextMinute(remainingMs: Long): Long =
+        if (remainingMs > 0) {
+            remainingMs % REFRESH_INTERVAL_MS + 1L
+        } else {
+            REFRESH_INTERVAL_MS
+        }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60000L
+        const val DAY_MS = 86400000L
     }
 }
